Curve sampling for an attribute gets slow when much of the shared lookup table lies below its first value. Outside NONE mode the walk mostly moves on one entry at a time, yet searches for the end of the current run from scratch at each step, so the work can grow with the square of the run length. NONE mode also converts the same tolerance to an entry count for every run. Make the cost of finding runs grow linearly with the table. The samples handed to the interpolator, their order and their values must stay exactly as they are.

Outside NONE mode, each pass of the loop sets index to start and walks forward while the next table entry is below first. What happens next depends on split. After a split, start jumps past the run, but otherwise it moves on by a single entry. The next pass then begins inside the run it has just measured and compares the same entries again.

Split can only be true in PARTIAL mode, so any mode that is neither NONE nor PARTIAL always takes the single step, and there the cost is quadratic in the length of a low stretch. PARTIAL suffers less: entry 0 is never below itself, so the first pass does not split and the run after it is scanned a second time, but from then on a split skips the whole run.

The end of a run does not depend on where inside it the scan starts. If a scan from some start stops at an end, every entry after start up to that end is below first, and the entry after it is either not below first or out of range. Scanning from any later start up to that same end must stop at the same place. So I keep the last end found in runEnd and scan only when start has passed it. It begins at -1, which makes the first pass scan, and after a split start is last + 1, which is always past it.

Take a table of 5, 3, 2, 4, 6 with a limit of 5, in a mode that is neither NONE nor PARTIAL. For starts 0 to 4 the present scan makes 4, 3, 2, 1 and 0 table comparisons, 10 in all, and finds ends 3, 3, 3, 3 and 4. With the remembered end, start 0 makes the same 4 comparisons and finds 3, starts 1 to 3 reuse it, and start 4 scans afresh without a comparison because it is already at limit - 1. The ends are identical for 4 comparisons. With 1,000 low entries after the first one and nothing behind them, the same count drops from 500,500 to 1,000.

I considered stepping start straight to the end of the run in every mode, since that would also get rid of the repeated scan. It would be wrong: without a split, every start makes its own create call with the reported value, so skipping starts would drop samples. Remembering the end removes only the searching and leaves the advance rule and the number of calls alone.

In NONE mode there is no scan, but Math.max over MathUtil.toIndex is worked out again for every run although the tolerance is the same each time. I compute that length once before the loop, and only when the mode is NONE, so the other modes still never ask for the conversion. If toIndex gives 3 and the limit is 7, the runs still end at 2, 5 and 8, and the last one still emits nothing because 8 is not below the limit; the conversion happens once instead of three times. The lowered value used outside NONE mode is equally constant, so it moves out with the same arithmetic, and mode and kind become booleans next to it.

This relies on the table and the interpolator's mode, kind and tolerance not changing while the walk runs. The create calls inside the loop are the only place where that could plausibly happen. They probably only take samples in, but that still has to be checked before this goes in. I keep reading TableLookup.values directly, since aliasing the array would add nothing to the fix.

A test should record the create calls in order with their arguments and expect the same sequence as today. The useful cases are a low stretch in the middle of the table, one that reaches the last entry, a table with nothing below first, and a NONE run that overshoots the limit, each across the relevant modes and the three ways of choosing the value. PARTIAL deserves its own case with two low stretches, to pin that a fresh scan starts after a split.

@@ -91,30 +91,41 @@
       // the whole loop.
       double first = TableLookup.values[0];
       Profiler.begin();
+      // Mode, kind and tolerance hold for the whole walk, so they are read once here; the max keeps
+      // at least one entry per run.
+      boolean fixedRuns = SplineInterpolator.mode == Phase.NONE;
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      boolean keepStart = SplineInterpolator.kind == Mode.OCEAN_FLOOR;
+      boolean takeEnd = SplineInterpolator.kind == Mode.LAST;
+      int runLength = fixedRuns ? Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) : 1;
+      double lowered = first - SplineInterpolator.tolerance * 0.001D;
+      int runEnd = -1;
 
       while(true) {
          double next = 0.0D;
-         int index;
          double value;
          int last;
-         if(SplineInterpolator.mode != Phase.NONE) {
-            next = first - SplineInterpolator.tolerance * 0.001D;
-            index = start;
+         if(!fixedRuns) {
+            next = lowered;
+            // Every start inside a run shares the run's end, so the table is scanned again only
+            // once start has passed the last end found.
+            if(start > runEnd) {
+               runEnd = start;
 
-            while(index < limit - 1 && TableLookup.values[index + 1] < first) {
-               ++index;
+               while(runEnd < limit - 1 && TableLookup.values[runEnd + 1] < first) {
+                  ++runEnd;
+               }
             }
 
             value = first;
-            last = index;
+            last = runEnd;
          } else {
             // A run spans a fixed count of entries: if toIndex gives 3 and start is 0, the run
-            // covers entries 0 to 2, and the max keeps at least one entry per run.
-            index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+            // covers entries 0 to 2.
+            last = runLength + start - 1;
             value = TableLookup.values[start];
-            last = index;
-            if(index < limit) {
-               next = TableLookup.values[index];
+            if(last < limit) {
+               next = TableLookup.values[last];
             }
          }
 
@@ -122,8 +133,8 @@
          // A run ending at or past the limit emits nothing; LAST reports the end sample,
          // OCEAN_FLOOR keeps the start value, and other kinds use the midpoint.
          if(last < limit) {
-            if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-               if(SplineInterpolator.kind == Mode.LAST) {
+            if(!keepStart) {
+               if(takeEnd) {
                   value = next;
                } else {
                   value = 0.5D * (next + value);
@@ -132,8 +143,8 @@
 
             // A split happens only in PARTIAL mode, when the run's starting entry lies below the
             // first table value.
-            split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if(SplineInterpolator.mode == Phase.NONE || split) {
+            split = partial && TableLookup.values[start] < first;
+            if(fixedRuns || split) {
                SplineInterpolator.create(task, value, start, last);
             } else {
                SplineInterpolator.create(RenderTask.current(), value, 0.0D);
@@ -142,7 +153,7 @@
 
          // the start moves past the run in NONE mode or after a split; otherwise start moves on by
          // one entry
-         if(SplineInterpolator.mode == Phase.NONE || split) {
+         if(fixedRuns || split) {
             start = last + 1;
          } else {
             ++start;
